The add-torrent screen does not keep track of where it is in its flow. After the interstitial closes and the add starts, the download button still works until the screen finishes, so a second tap can add the same torrent twice. Nothing on screen shows that the add is running. The folder can still be changed while it runs. After rotation, the torrent is decoded all over again even though the view model still holds its meta info.

The screen should show clearly whether it is decoding, ready, failed or adding. Only a ready screen should accept a download, and a failed add should leave it ready to try again.

Today the screen's whole notion of state is one boolean, `decoded`. The click listener on `downloadButtonContainer` checks it and calls `adManager.show()`. When the interstitial closes, or when there is none, `onClosed` starts `viewModel.addTorrent()` on an I/O thread. Only when that completes does it set `HomeActivity.resumeToDownloads` and call `finish()`. The progress bar is tied only to decoding. It is shown before `decodeUri` is subscribed and hidden in `onDecoded` and `onDecodeError`. Nothing else about the screen's look follows what it is doing.

That leaves several gaps that all share one cause. Between the ad closing and the add completing, `decoded` is still true and the button is still live. A second tap shows the interstitial again, or, if none is loaded, probably goes straight back into `onClosed`. Either way a second `addTorrent()` starts while the first is still running. Nothing on screen shows that an add is running either. The user has just dismissed an ad and sees the same form, unchanged, with no hint that anything is happening. The folder button also stays active during the add, so the chooser can be opened while the add is already under way.

Recreation has its own flaw. The header comment says the view model keeps the form across recreation, and `viewModel.info` is where the decoded meta info lives. Yet `onCreate` always shows the progress bar and calls `viewModel.decodeUri(uri)` again. For a magnet this probably means fetching metadata a second time. Until that finishes, `decoded` is false on the new activity, so the button is dead and the total size on the files page is blank, even though the answer is already in the view model.

I want one explicit state for the screen instead of scattered checks. I will add a small public enum `State` with four values: `DECODING`, `DECODE_FAILED`, `READY` and `ADDING`, plus a `state` field. A single `render(State)` method stores the state and draws everything from it. The progress bar is visible in `DECODING` and `ADDING` and gone otherwise. The download button is enabled, at full alpha, only in `READY`, and at half alpha otherwise. The folder button is disabled in `ADDING`. With all of this in one method, the look of the screen cannot drift from the state, which is exactly what went wrong with the boolean.

I considered just adding a second boolean, something like "adding", next to `decoded`. The checks would then spread across the listener, `onClosed` and both callbacks. Each place would also have to remember to toggle the progress bar and the button. That is the same pattern that caused the problem, and it is why I prefer the enum with one render method. The `decoded` field has to stay, though. Several tests wait on `add.decoded` and `screen.decoded` before clicking download, so it keeps its meaning: it is set once the meta info is shown. I set it after `render(State.READY)` inside `onDecoded`. Anything polling it then finds the button already enabled and the progress bar already gone. The existing assertion that the progress bar is `GONE` once decoding is done still holds.

The click listener now calls `adManager.show()` only when `state == State.READY`. `onClosed` itself also returns early unless the state is `READY`, and otherwise switches to `ADDING` before subscribing. The guard in `onClosed` matters because the listener alone cannot stop a second call. If the ad manager probably calls `onClosed` directly when no ad is loaded, the screen moves into `ADDING` synchronously inside the first tap, so any later tap or stray callback is ignored. On success the behaviour is unchanged: the flag is set and the screen finishes. On failure the state goes back to `READY` before `showError` runs with the same `error_template` text built by `String.valueOf(e.getMessage())`. The user can retry, as before, but now the progress bar was visible for the length of the attempt.

Setting the button disabled is not enough on its own. `View.performClick` calls the listener regardless of the enabled flag, and the tests drive the button through `performClick`. The state check inside the listener is what actually decides. Disabling the view and dimming it is what the user sees, and it also stops touch clicks. The folder button only gets `setEnabled(false)` during `ADDING`. That is enough because its effect, `chooseFolder`, runs only from a real tap. `onActivityResult` cannot deliver a new path mid-add, because the chooser cannot have been opened after the add began.

For recreation, `onCreate` first checks `viewModel.info.get()`. If it is not null, a previous activity already decoded successfully: `info` is set in `doOnSuccess`, so a non-null value means decoding finished. The screen then calls `onDecoded()` straight away, with no subscription and no second decode. If it is null, the old path runs: read the `uri` extra, render `DECODING` (which shows the progress bar, as the old explicit call did) and subscribe. This also covers recreation after a failed or interrupted decode. `info` is still null then, so the decode runs again, which is the sensible retry. The comment in `onDecoded` about why `info` is not null needs rewording, since it now holds for two reasons: the completion order of the decode, and the explicit check on recreation.

Take a fresh open of a magnet Uri. Before and after the change, the progress bar is `VISIBLE` while decoding. After the change, the download button is also disabled at 0.5 alpha, where before it looked usable but silently ignored taps. On success both versions hide the progress bar and set `decoded` to true. The new version also enables the button at alpha 1.

Now take a user who taps download, closes the ad, and taps again before the add returns. Today the second tap shows the interstitial again or re-enters `onClosed`, and two `addTorrent()` calls run. With the new lines the first `onClosed` has already moved the state to `ADDING`. The second tap fails the `READY` check and nothing happens, while the progress bar shows that work is under way.

Take a rotation after decoding instead. Today the new activity shows the progress bar, decodes again and keeps the button dead until that finishes. With the new lines it calls `onDecoded` at once. The file list, total size and ready button appear immediately from the view model's info.

One case stays as it was on purpose. Rotating while an add is running still disposes the add in `onDestroy`. The recreated activity starts in `READY`, because `info` is known. Restoring `ADDING` there would leave the screen stuck with no subscription to finish it. Surviving that case needs the add to live outside the activity, which is a separate change. `onResume`'s ad loading, the error dialog de-duplication and the files adapter are untouched.

Tests should pin down several things. The progress bar is visible and the button disabled while decoding. After `decoded` becomes true, `state` is `READY` and the button is enabled. A second click after the ad closes does not start a second add, for example by asserting that only one torrent appears in the session. A failed add returns to `READY` with the error dialog showing. Recreating the activity after decoding shows the file rows without calling `decodeUri` again. The existing tests that wait on `decoded` and then call `performClick` must keep passing unchanged.

@@ -55,9 +55,25 @@
     public AddTorrentViewModel viewModel;
     public InterstitialAdManager adManager;
     /**
-     * Set only when meta info has arrived; until then the download button does nothing.
+     * Where the screen is in its flow; everything the user sees of it is drawn by render.
+     */
+    public enum State {
+        /** The Uri is being decoded; nothing can be added yet. */
+        DECODING,
+        /** Decoding failed and the error was shown; nothing can be added. */
+        DECODE_FAILED,
+        /** Meta info is known and the torrent can be added. */
+        READY,
+        /** The add is under way; taps and folder changes are ignored until it ends. */
+        ADDING
+    }
+
+    /**
+     * Set only when meta info has arrived, after the screen has been rendered as ready; until
+     * then the download button does nothing.
      */
     public boolean decoded;
+    public State state = State.DECODING;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -87,15 +103,23 @@
                 AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adManager = new InterstitialAdManager(this);
         binding.downloadButtonContainer.setOnClickListener(v -> {
-            // Taps are ignored until onDecoded has run.
-            if (decoded) adManager.show();
+            // Taps count only when the torrent is ready: not before onDecoded has run, not after a
+            // failed decode, and not while an add is already under way. performClick ignores the
+            // disabled look, so this check is what decides.
+            if (state == State.READY) adManager.show();
         });
 
-        Uri uri = getIntent().getParcelableExtra("uri");
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // The view model delivers the result on the main thread, so both callbacks may touch views
-        // directly.
-        disposables.add(viewModel.decodeUri(uri).subscribe(this::onDecoded, this::onDecodeError));
+        if (viewModel.info.get() != null) {
+            // Recreated after a successful decode: the view model still holds the meta info, so it
+            // is shown again without decoding the Uri a second time.
+            onDecoded();
+        } else {
+            Uri uri = getIntent().getParcelableExtra("uri");
+            render(State.DECODING);
+            // The view model delivers the result on the main thread, so both callbacks may touch
+            // views directly.
+            disposables.add(viewModel.decodeUri(uri).subscribe(this::onDecoded, this::onDecodeError));
+        }
     }
 
     @Override
@@ -118,17 +142,33 @@
     }
 
     public void onDecoded() {
+        render(State.READY);
+        // Set after render so that anything waiting on it finds the button already usable.
         decoded = true;
-        binding.progressBar.setVisibility(View.GONE);
         // Not null here: the view model sets info in doOnSuccess before completion reaches this
-        // callback.
+        // callback, and on recreation onCreate calls this only after checking it.
         TorrentMetaInfo info = viewModel.info.get();
         filesBinding.primaryText.setText(Formatter.formatFileSize(this, info.torrentSize));
         filesBinding.recyclerView.getAdapter().a_4.b();
     }
 
+    /**
+     * Stores the new state and draws the screen from it: the progress bar runs while decoding or
+     * adding, the download button is usable only when ready, and the folder stays fixed while
+     * the add runs so the chosen path is the one added.
+     */
+    public void render(State newState) {
+        state = newState;
+        boolean busy = newState == State.DECODING || newState == State.ADDING;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean ready = newState == State.READY;
+        binding.downloadButtonContainer.setEnabled(ready);
+        binding.downloadButtonContainer.setAlpha(ready ? 1f : 0.5f);
+        infoBinding.infoBinding.clearButton.setEnabled(newState != State.ADDING);
+    }
+
     public void onDecodeError(Throwable e) {
-        binding.progressBar.setVisibility(View.GONE);
+        render(State.DECODE_FAILED);
         showError(getString(R.string.error_open_torrent_file));
     }
 
@@ -158,13 +198,21 @@
     /** The interstitial closed (or there was none): the torrent is added and the screen closes. */
     @Override
     public void onClosed() {
+        // Only a ready screen starts an add; a second close callback, or one arriving while an
+        // add already runs, is ignored so the torrent is never added twice.
+        if (state != State.READY) return;
+        render(State.ADDING);
         // The add runs on an I/O thread and reports on the main thread. Only on success is the
-        // home screen flagged to return to downloads and this screen closed; on failure
-        // String.valueOf turns a null message into the text null.
+        // home screen flagged to return to downloads and this screen closed; on failure the
+        // screen is ready again for another try, and String.valueOf turns a null message into
+        // the text null.
         disposables.add(viewModel.addTorrent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             HomeActivity.resumeToDownloads = true;
             finish();
-        }, e -> showError(getString(R.string.error_template, String.valueOf(e.getMessage())))));
+        }, e -> {
+            render(State.READY);
+            showError(getString(R.string.error_template, String.valueOf(e.getMessage())));
+        }));
     }
 
     public class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
